The welcome message appears in chat every time the player joins a world or server. Someone who hops between servers or reopens single-player worlds sees the same load notice and changelog link again and again within one game session, and it becomes chat spam. By default it should appear only on the first successful join after the game starts. Players who prefer the old behaviour should be able to get it back by launching the game with the JVM system property `villagerplus.welcomeOnEveryJoin` set to true.

Right now `onInitializeClient` registers one listener on `ClientPlayConnectionEvents.JOIN`. Each time it fires with a non-null `client.player`, it builds the gold prefix, the green notice and the aqua changelog link, then sends the result with `sendSystemMessage`. Nothing records that the message has already been shown. The inline comment says so directly: JOIN fires on every connection, so the message repeats on each join. The notice talks about the mod having loaded and points to a changelog, which is news once per launch, not once per server.

The fix needs memory that lasts the whole game session. Fabric runs the entrypoint once per client start and the lambda is registered once, so an instance field on `VillagerPLUSClient` lives exactly as long as I need. A plain `welcomeShown` boolean is enough. The lambda captures `this` implicitly and can read and write the field. JOIN is probably dispatched on the client thread, so I do not think a volatile or atomic field is needed.

I considered persisting a "last seen version" to a file, so the message shows once per update instead of once per launch. That would bring in a config format, file handling and a stored setting, which is far more than this class does today. A per-session flag fixes the spam without touching anything on disk.

Some players may like the reminder on every join, so I want an opt-out. I have no config system to hook into, but `Boolean.getBoolean` from the standard library reads a JVM system property. It is false unless the property is set to "true", ignoring case, so the new quieter behaviour is the default and `-Dvillagerplus.welcomeOnEveryJoin=true` restores the old one. I read the property once into a static final, because it is meant to be set only at launch.

Where the flag gets set matters. I set `welcomeShown = true` only right after `sendSystemMessage`, inside the null check. If the first JOIN arrives while `client.player` is still null, nothing is shown and nothing is marked, so the next join still shows the message. The early return at the top of the lambda checks `welcomeShown && !WELCOME_ON_EVERY_JOIN`. With the property on, the check never returns early and the listener behaves exactly as today. Disconnecting does not reset the flag, which is the intended behaviour. The message text, styles, click URL and hover text stay the same. Two comments become false and need rewriting: the file header, which says the message is built on every join, and the comment above `register`.

For example, a player starts the game, opens a single-player world, quits to the title screen and then joins a multiplayer server. Today that is two JOIN events with a player set, and chat shows "[Villager Plus] Mod loaded successfully! …[Changelog]" both times. With the change, the first join sends it and sets `welcomeShown`. The second join hits the early return and chat stays clean. If the same player launched with `-Dvillagerplus.welcomeOnEveryJoin=true`, both joins would show the message, as they do now.

A test should drive the registered callback twice with a mock client that has a player and check that `sendSystemMessage` is called once. A second case passes a null player first and a real one next, and expects one message on the second call. A third case sets the system property before the class loads and expects two messages. The static final makes that last case depend on class-loading order, so it probably belongs in its own test run.

@@ -1,8 +1,10 @@
 /*
- * On each join to a world or server, builds a chat message and shows it only to the local player.
+ * On the first join to a world or server in a game session, builds a chat message and shows it only
+ * to the local player.
  * The message has a bold gold prefix, a green load notice, and an underlined aqua link that opens
- * the changelog on click and shows a tooltip on hover. The listener is registered once at startup,
- * and the message is rebuilt on every join.
+ * the changelog on click and shows a tooltip on hover. The listener is registered once at startup.
+ * By default the message is shown once per launch; starting the game with the JVM system property
+ * villagerplus.welcomeOnEveryJoin=true shows it again on every join.
  */
 package build.villagerplus.client;
 
@@ -20,11 +22,22 @@
  * Fabric runs this entrypoint only on the client, so none of it runs on a dedicated server.
  */
 public class VillagerPLUSClient implements ClientModInitializer {
+    /** Set -Dvillagerplus.welcomeOnEveryJoin=true to show the message on every join. */
+    private static final boolean WELCOME_ON_EVERY_JOIN = Boolean.getBoolean("villagerplus.welcomeOnEveryJoin");
+
+    /** Whether the welcome message has already been shown during this game session. */
+    private boolean welcomeShown = false;
+
     @Override
     public void onInitializeClient() {
-        // JOIN fires on every connection, so the message repeats on each join; the null check
-        // skips it when the player entity is not yet set.
+        // JOIN fires on every connection; unless WELCOME_ON_EVERY_JOIN is set, the message is
+        // skipped once it has been shown. The null check skips it when the player entity is not
+        // yet set, without marking it as shown.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            if (welcomeShown && !WELCOME_ON_EVERY_JOIN) {
+                return;
+            }
+
             // Check if player is not null to avoid crashing
             if (client.player != null) {
 
@@ -53,6 +66,7 @@
 
                 // Send to player's screen
                 client.player.sendSystemMessage(mensagemCompleta);
+                welcomeShown = true;
             }
         });
     }
